In the slot editing mode there is no way to back out of something once the mouse button is down. A drag that moves the wrong slots, a selection box started by mistake or a half-drawn connection always takes effect on release, and a press on empty space has already thrown away a careful multi-slot selection. Pressing Escape while the button is held should abandon the action: slots return to where they were at the press, the earlier selection comes back, and the release does nothing. Escape should behave as it does today when no press is in progress.

The mode works as a press, drag and release cycle. The class comment puts it plainly: a press records the start point, a drag moves slots, grows a box or tracks a connection, and the release commits it. Nothing in that description lets the user change their mind. The only way to abandon a wrong drag is to finish it and then undo, which leaves a pointless entry on the undo stack.

The box case is worse than the move case, because damage is done before any drag happens. In touchDown, a press with no hovered slots and a non-empty selection drops the selection at once. Somebody who has gathered several slots and then presses slightly beside them loses the set immediately. I doubt undo brings it back, since what goes to the undo manager is moves and removals, not selections.

So I need two things: a snapshot taken at the press, before touchDown changes anything, and a way to make the rest of the held press inert. The snapshot holds the selected slots and a copy of each one's bounds origin. I call beginGesture straight after mouseDown is set and ahead of the check that clears the selection, because taking it any later would record an empty selection in exactly the case that matters most.

There is already an originPoints list, and reusing it is tempting. I decide against it. It belongs to the committing path and is refilled only by plain left presses, so on another kind of press it can still hold origins from an earlier one. Restoring from stale origins would move slots somewhere they were not at the press. A separate pair of lists filled on every press costs a few small vectors and is always in step with itself, index by index.

Two booleans describe the state. gestureActive is true between a press and its release, so it says whether Escape has anything to cancel. gestureCancelled is true between the cancel and the release, so it says that the remaining events belong to an abandoned press. A single flag cannot express both, since after a cancel the button is usually still down and drag events keep arriving.

Take a slot at origin (5,5), pressed at (10,10) and dragged to (12,9), which shifts it by (2,-1) to (7,4). Under the present lines, pressing Escape changes nothing about that, and the release commits the slot at (7,4). With the new lines, Escape sets the origin back to (5,5), later drags return early from touchDragged, and the release leaves through the cancelled branch before any commit. The slot ends at (5,5) with no new undo entry.

Now take four selected slots and a press on empty space at (0,0), dragged to (8,6). Today the four are deselected at the press, and because (0,0) differs from (8,6), the release replaces the selection with whatever the box contains. With the change, Escape turns drawingSelection off and puts the same four slots back in selectedSlots, and the release does not evaluate the box.

A connection needs less. Turning connecting off ends the tracked link, and since the release branch for cancelled gestures comes first, neither linking nor unlinking can happen afterwards. I also clear connectingUpdateHighlight, so no target lingers from the abandoned link. The comment on connecting says it lasts until the following release, which stops being true, so it has to mention Escape.

In touchDragged I keep the super call and return only after it. The superclass probably updates pointerScenePosition there, and the mode should know where the pointer is when the button finally comes up. For the same reason the cancelled release still passes through super.touchUp: the press went through the superclass, and it may keep state of its own that expects a matching release.

After a cancel, the hover list can be out of date. A plain drag does not rebuild it, so a slot that has jumped back to its old place would still count as hovered while the pointer is far away. A second press without any mouse movement could then grab it from a distance. Calling mouseMoved at the end of the cancelled release runs the ordinary hover lookup, so the usual rule applies again: a selection of zero or one slots follows the pointer, and a larger one stays put.

Deleting with E in the middle of a drag is the awkward interaction. That branch removes the selected slots and pushes the removal, and a later Escape would otherwise reselect slots that are no longer in the stencil. Clearing pressSelection there means the cancel has nothing to restore, which is right, because the removal is already a recorded action that undo can reverse.

In keyDown the Escape check must come before the guard that returns false when nothing is hovered, since a box selection starts over empty space and would never get past it. I also ask Gdx.input.isTouched, so that a release that never reaches this mode cannot leave Escape armed and shift slots later. When no press is active, Escape falls through to the existing guard and is handled as it is now. Whether some other input handler takes Escape first still has to be checked.

Callers should not notice anything else. StencilEditorHelper adds to the selection and reads it through getSelectedSlots, and StencilEditorUI asks for the hovered slot; those methods keep their signatures. The cancel empties and refills the same selectedSlots list instead of replacing it, so a reference somebody already holds stays valid. A second button pressed while the first is down simply starts a new snapshot, which I accept as consistent with touchDown overwriting mouseDown on each press.

A test should pin down the move example: after Escape the origin is (5,5), a further drag leaves it there, and the release pushes nothing to the undo manager. It should check that a multi-slot selection dropped by a press on empty space returns, that a cancelled connection neither links nor unlinks, and that the next ordinary press and drag works normally. The last case is E during a drag followed by Escape, where the selection must stay empty.

@@ -5,7 +5,9 @@
  * hovering replaces it, so a single selection follows the pointer; a box selection of several
  * slots stays put until the user clicks on empty space. A press records the start point and
  * origins, a drag moves slots, grows a box or tracks a connection, and the release commits it,
- * pushing moves and removals to the undo manager.
+ * pushing moves and removals to the undo manager. Pressing Escape before the release cancels the
+ * gesture instead: slots and selection go back to their state at the press, and nothing is
+ * committed.
  */
 package com.alrovel.pulp.editor.stencil.modes;
 
@@ -52,6 +54,26 @@
     private IntRectangle selectionRect = new IntRectangle();
 
     /**
+     * Copy of selectedSlots taken at every press, before touchDown drops or changes the selection.
+     * Cancelling the gesture puts these slots back into selectedSlots.
+     */
+    private Array<Slot> pressSelection = new Array<Slot>();
+    /**
+     * Bounds origins of pressSelection, matched by index. This is separate from originPoints, which
+     * is only refilled by plain left presses and can hold the origins of an earlier one.
+     */
+    private Array<IntVector2> pressOrigins = new Array<IntVector2>();
+    /**
+     * True from a press until its release or until Escape cancels it.
+     */
+    private boolean gestureActive = false;
+    /**
+     * True from an Escape during a held press until the following release. Drags are ignored in the
+     * meantime and that release commits nothing.
+     */
+    private boolean gestureCancelled = false;
+
+    /**
      * Rebuilt with getSlotsAt in mouseMoved, and during drags only while connecting. A plain drag
      * therefore still sees the slots that were under the pointer when the button went down.
      */
@@ -74,7 +96,8 @@
     private int leftClickCounter = 0;
 
     /**
-     * True from a left-Shift press over a hovered slot until the following release.
+     * True from a left-Shift press over a hovered slot until the following release, or until Escape
+     * cancels the gesture.
      */
     private boolean connecting;
     private IntVector2 connectingStartPosition = new IntVector2();
@@ -327,6 +350,12 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         super.touchDragged(screenX, screenY, pointer);
 
+        // The button is still held after a cancel, so the rest of the drag is swallowed here. The
+        // super call above stays first so that it still sees every drag event.
+        if (gestureCancelled) {
+            return true;
+        }
+
         // libGDX sends touchDragged rather than mouseMoved while a button is held, so the hover
         // lookup from mouseMoved is repeated here to find the target slot.
         if (connecting) {
@@ -379,6 +408,10 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         mouseDown.set(pointerScenePosition);
+
+        // The snapshot has to be taken before the selection is dropped below, otherwise a cancel
+        // could not bring it back.
+        beginGesture();
 
         // A press over empty space drops any selection, including a multi-slot box selection.
         if (hoveredSlots.size == 0 && selectedSlots.size > 0) {
@@ -415,6 +448,17 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // The release of a cancelled gesture commits nothing. The hover state is looked up again
+        // because slots may have jumped back from under the pointer, and the next press must not
+        // act on a slot that is no longer there.
+        gestureActive = false;
+        if (gestureCancelled) {
+            gestureCancelled = false;
+            boolean handled = super.touchUp(screenX, screenY, pointer, button);
+            mouseMoved(screenX, screenY);
+            return handled;
+        }
+
         // The box is committed only if the pointer moved since the press. The selection is then
         // replaced by the slots inside selectionRect, and the event is consumed before the click
         // handling below.
@@ -575,6 +619,11 @@
         // selection or addToSelectedSlots produces. The removal is done and pushed in the same way
         // as the D-held release.
         if (keycode == Keys.E && selectedSlots.size > 1) {
+            // The slots leave the stencil here, so cancelling a drag that is still held must not
+            // select them again.
+            pressSelection.clear();
+            pressOrigins.clear();
+
             SlotsRemoveAction slotsRemoveAction = new SlotsRemoveAction(selectedSlots);
             slotsRemoveAction.redo();
             StencilEditor.undoManager.pushAction(slotsRemoveAction);
@@ -585,11 +634,58 @@
     }
 
     /**
-     * Edits every hovered slot in StencilEditor.currentSlotGroup. The method returns true for any
-     * key once there is a hovered slot and a current group, even when no case matches.
+     * Records the selection and the origins of its slots, so that cancelGesture can restore both.
+     * A further press while another button is held starts a new gesture from the current state.
+     */
+    private void beginGesture() {
+        pressSelection.clear();
+        pressSelection.addAll(selectedSlots);
+
+        pressOrigins.clear();
+        for (int i = 0; i < pressSelection.size; i++) {
+            pressOrigins.add(new IntVector2(pressSelection.get(i).bounds.orig));
+        }
+
+        gestureActive = true;
+        gestureCancelled = false;
+    }
+
+    /**
+     * Abandons the move, box selection or connection in progress. Slots return to their origins at
+     * the press and the selection of that moment is restored. Nothing is pushed to the undo
+     * manager, because nothing has been committed yet.
+     */
+    private void cancelGesture() {
+        for (int i = 0; i < pressSelection.size; i++) {
+            pressSelection.get(i).bounds.orig.set(pressOrigins.get(i));
+        }
+
+        // The list is refilled rather than replaced because getSelectedSlots hands it out.
+        selectedSlots.clear();
+        selectedSlots.addAll(pressSelection);
+
+        drawingSelection = false;
+        connecting = false;
+        connectingUpdateHighlight = null;
+
+        gestureActive = false;
+        gestureCancelled = true;
+    }
+
+    /**
+     * Escape cancels a gesture while its button is held. Any other key edits every hovered slot in
+     * StencilEditor.currentSlotGroup. The method returns true for any key once there is a hovered
+     * slot and a current group, even when no case matches.
      */
     @Override
     public boolean keyDown(int keycode) {
+        // This comes before the hover check because a box selection starts over empty space.
+        // isTouched guards against a release that never reached this mode.
+        if (keycode == Keys.ESCAPE && gestureActive && Gdx.input.isTouched()) {
+            cancelGesture();
+            return true;
+        }
+
         if (hoveredSlots.size == 0 || StencilEditor.currentSlotGroup == null) {
             return false;
         }
